The paged list of dosing abnormal settings can be narrowed to exactly one mining area or not at all. Someone responsible for several areas who wants to compare two or three of them has to query each in turn or page through everything they can see. Let the page endpoint take an optional `selectedMiningAreaIds` query parameter with several area ids. Areas the user does not have never show up. If `miningAreaId` is sent too, both filters apply, and when no area remains the answer is an empty success. Requests without the new parameter must behave as they do now.

The page endpoint starts from the areas of the logged-in user and then knows only two outcomes. If `req.getMiningAreaId()` is not blank, the filter holds that one id, provided the user has it. If it is blank, the filter holds every area the user has. Nothing sits between one and all, although what is finally passed on through `req.setMiningAreaIds` is already a set. So the query side takes several ids today, and only the way a caller expresses the wish is missing.

The request object does carry a `miningAreaIds` property, and reading the client's value from it would look like the shortest route. I don't want that. The comment above the setter says plainly that whatever the client sent there is replaced, so a client that sends it today gets the result for all its areas. Giving that name a meaning now would silently change the answer for such a client. It would also make one property serve as both the caller's wish and the computed scope, which is harder to follow. A separate, optional parameter named `selectedMiningAreaIds` keeps the two apart.

I bind it with `@RequestParam` on the method, with `required = false` and an explicit name, rather than as a field of `DosingAbnormalPageReq`. That keeps the whole feature where the scoping is decided, and the request class can stay as it is. Spring accepts the parameter either repeated or as one comma-separated value, so both `selectedMiningAreaIds=A1&selectedMiningAreaIds=A2` and `selectedMiningAreaIds=A1,A2` arrive as a two-element list. The request class probably has no property of the same name, which is worth a quick check, since binding would otherwise fill that one too.

The next question is what happens when both `miningAreaId` and the selection are sent. A union is tempting, but `miningAreaId` stays on the request that goes to `pageList`, and the service may well read it for its own condition. A union would then promise more than the query returns. With an intersection each filter narrows the result, and an extra condition on the single id in the service would agree with the computed set. It is also the usual reading of two filters on one list. I put that rule in the API description, so that a client does not have to find it out by trial.

Take a user with areas A1, A2 and A3. Today, sending `miningAreaId=A2` gives the set {A2}, and sending nothing gives {A1, A2, A3}. Sending `selectedMiningAreaIds=A1,A3` today also gives {A1, A2, A3}, because nothing in the computation looks at it. Under the new rule that same request gives {A1, A3}, while the first two requests keep their results.

Now the awkward mixes for the same user. `selectedMiningAreaIds=A1,B9` gives {A1}: B9 is not among the user's areas and simply drops out. `selectedMiningAreaIds=B9` leaves nothing, and the endpoint answers with an empty success without running the query. That is the answer an unavailable single area already gets. `miningAreaId=A2` together with `selectedMiningAreaIds=A1,A3` also leaves nothing and ends the same way. Checking the computed set once for emptiness covers all of these, so the special return inside the single-area branch is no longer needed.

That check must come before `setMiningAreaIds`. Query code often treats an empty collection as no condition at all, and if the service does so, an empty set would turn a filter without matches into an unfiltered list. Returning early means the service never receives an empty set from here, just as it doesn't today.

Blank values need a decision as well. A blank `miningAreaId` means no filter today, and I want the selection to follow the same idea. Blank entries, such as the middle one in `A1,,A3`, are skipped. A selection that contains only blanks, or is missing or empty, does not narrow anything. Otherwise a form that submits an empty field would get an empty page instead of the full list, which would look like missing data.

The computation now has two inputs plus the user's areas, so I move it into a private method, `resolveMiningAreaIds`. It starts from a copy of the user's areas and only ever takes ids out. Whatever a caller asks for, the outcome cannot contain an area the user lacks. Copying into a new `HashSet` also leaves the list from `facilityService` untouched. The comment at the top of the file describes the scoping, so it should mention the narrowing too.

A test should mock the two lookups and capture the request passed to `pageList`. The cases to pin down are no filter, single area only, selection only, a selection partly outside the user's areas, both filters overlapping, and a selection of blanks. For a selection entirely outside the user's areas, and for two filters that contradict each other, it should assert that `pageList` is never called and that the response is the empty success.

@@ -1,9 +1,10 @@
 /*
  * Serves the /dosing_abnormal_setting endpoints for intelligent-dosing abnormal rule settings: a
  * paged list, an initialisation call and an enable switch. The page endpoint limits results to the
- * logged-in user's mining areas, found through UmsManagerService and FacilityService. It writes
- * the allowed set onto the request before DosingAbnormalSettingService queries. The other two
- * endpoints forward straight to the service.
+ * logged-in user's mining areas, found through UmsManagerService and FacilityService. A caller
+ * can narrow that to a single area, to a selection of areas, or to what both have in common. It
+ * writes the resulting set onto the request before DosingAbnormalSettingService queries. The
+ * other two endpoints forward straight to the service.
  */
 package com.valdanix.jinyuan.equipment.controller;
 
@@ -20,6 +21,7 @@
 import com.valdanix.jinyuan.equipment.service.FacilityService;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.HashSet;
@@ -36,6 +38,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -58,23 +61,21 @@
 
 	@Operation(summary = "查询智能加药异常规则配置分页列表")
 	@GetMapping("page")
-	public RestResponse<DataStoreDTO<DosingAbnormalSettingRes>> page(Pageable pageable, @Validated @ParameterObject DosingAbnormalPageReq req, HttpServletRequest request) {
+	public RestResponse<DataStoreDTO<DosingAbnormalSettingRes>> page(Pageable pageable, @Validated @ParameterObject DosingAbnormalPageReq req,
+			@Parameter(description = "矿区ID（多选），与 miningAreaId 同时传入时取交集")
+			@RequestParam(name = "selectedMiningAreaIds", required = false) List<String> selectedMiningAreaIds,
+			HttpServletRequest request) {
 		// Scoping matches the abnormal record list: a user with no areas gets an empty success,
 		// and no query runs.
 		List<String> miningAreaIds = facilityService.getMiningAreaIdsByUserId(umsManagerService.getLoginInfo(request).getId());
 		if (CollUtil.isEmpty(miningAreaIds)) {
 			return RestResponse.newSuccess();
 		}
-		Set<String> miningAreaIdList = new HashSet<>();
-		// A requested area outside the user's areas returns an empty success, and a blank one
-		// widens the filter to all of the user's areas.
-		if (StringUtils.isNotBlank(req.getMiningAreaId())) {
-			if (!miningAreaIds.contains(req.getMiningAreaId())) {
-				return RestResponse.newSuccess();
-			}
-			miningAreaIdList.add(req.getMiningAreaId());
-		} else {
-			miningAreaIdList.addAll(miningAreaIds);
+		// Requested areas only narrow the user's areas. If none is left, the result is an empty
+		// success, and a request that names no area covers all of the user's areas.
+		Set<String> miningAreaIdList = resolveMiningAreaIds(miningAreaIds, req.getMiningAreaId(), selectedMiningAreaIds);
+		if (CollUtil.isEmpty(miningAreaIdList)) {
+			return RestResponse.newSuccess();
 		}
 		// Replaces whatever miningAreaIds the client sent with the computed set.
 		req.setMiningAreaIds(miningAreaIdList);
@@ -95,4 +96,33 @@
 		return RestResponse.newSuccess(dosingAbnormalSettingService.enable(req));
 	}
 
+	/**
+	 * Works out which of the user's mining areas a page request covers. The single area and the
+	 * selection each narrow the result, so an area has to pass both when both are given. A blank
+	 * single area, a missing selection and blank entries in a selection do not narrow anything.
+	 *
+	 * @param userAreaIds           areas the logged-in user has
+	 * @param miningAreaId          single requested area, may be blank
+	 * @param selectedMiningAreaIds requested areas, may be null or empty
+	 * @return the areas to query, empty if none of the user's areas match
+	 */
+	private Set<String> resolveMiningAreaIds(List<String> userAreaIds, String miningAreaId, List<String> selectedMiningAreaIds) {
+		Set<String> selected = new HashSet<>();
+		if (selectedMiningAreaIds != null) {
+			for (String selectedId : selectedMiningAreaIds) {
+				if (StringUtils.isNotBlank(selectedId)) {
+					selected.add(selectedId);
+				}
+			}
+		}
+		Set<String> result = new HashSet<>(userAreaIds);
+		if (StringUtils.isNotBlank(miningAreaId)) {
+			result.removeIf(areaId -> !miningAreaId.equals(areaId));
+		}
+		if (!selected.isEmpty()) {
+			result.retainAll(selected);
+		}
+		return result;
+	}
+
 }
